When the shop list comes back empty, the screen always says that there are no shops, even when the current address has no coordinates and a nearby search could not have worked. That misleads someone whose location was never obtained, and the page gives them nothing to act on. In that situation the empty page should say that an address is needed, and tapping it should open the address picker, just as the screen's own address button does. When the address does have coordinates, the existing no-shops page should stay exactly as it is.

The observer for shopListInfo finishes the refresh, hands the list to the adapter and, if that list is null or empty, sets emptyView. That view is the only one it knows, and its text is "没有店铺哦！". The observer never asks why the list is empty, so two very different situations end up with the same sentence on screen.

The first situation is honest: an address with real coordinates and no shops around it. The second is an address that is absent or has a blank coordinate. Each change of finalAddress asks for shops at its coordinates, so a blank pair can probably reach the request, and an empty answer then reads as a statement about the neighbourhood. The user needs to choose an address, and the page neither says so nor offers a way to do it.

This screen already has a rule for when an address is good enough. toSearchShopPage requires both longitude and latitude to be non-empty and otherwise shows the toast "请先选择定位地址". I want the empty page to follow the same rule, so I move it into hasCoordinates() and let the search button and the page choice both call it. A null address, a null coordinate and an empty string all still count as missing, so the search button behaves as it does now.

For the page itself I add a second view, noAddressView, beside emptyView. It uses the same picture, carries the text "未获取到定位地址，点击选择地址" and opens the picker when tapped. I could instead rewrite the text of one shared view, but that means reaching into the layout getStatePage builds, and the click listener would have to be set and cleared each time. Two lazily built views keep each page fixed, and a session that always has an address never builds the second one.

The tap must lead where the address button leads. That navigation is written out twice today, in the dialog's second callback and in toAddressHomePickPage, each with the same choice of 3 from home and 2 otherwise. A third copy would be easy to get out of step, so I put it in toAddressPickPage() and use it from all three. The argument is worked out when the tap happens, so the value passed for each isFromHome state is the same as now. The dialog's comment talks about passing 2 directly, which no longer describes that callback, so it needs new wording.

Take an address whose longitude and latitude are both "" and a result that is an empty list. Under the present lines isNullOrEmpty() is true, and the adapter gets the page reading "没有店铺哦！", with no click listener set on it here. Under the new lines hasCoordinates() returns false, currentEmptyView() gives noAddressView, and a tap navigates to the picker with 3 or 2 depending on isFromHome.

Now take longitude "121.47" and latitude "31.23" with the same empty list. Both versions show "没有店铺哦！", because hasCoordinates() is true and emptyView is chosen. With longitude "121.47" and latitude "" the present lines still claim there are no shops, while the new ones ask for an address, which matches the search button refusing the same pair. If the list holds shops, the branch is not entered at all, whatever the address looks like.

The choice is made when a result arrives, not when the address changes. I considered holding back the request when coordinates are blank and showing the prompt at once, but the server may answer such a request with something useful, and dropping it would change more than the page. The cost is that the prompt depends on shopListInfo emitting for that request; whether a failed load emits still has to be checked in the view model. It also means that an older empty result can be judged against a newer address for a moment, until the next result replaces it.

Reusing the view matters too. Like emptyView, noAddressView lives as long as the fragment and may already have a parent when it is set again, so it goes through removeParentIfHas in the same call. The listener sits on the root of the state page, so I should check on a device that no child of that layout takes the touch first. The Callback interface keeps its three methods, which the layout binding relies on.

A test should pin down the choice of page: an empty list with a null address, with each coordinate blank in turn, and with both present, checking which text shows. It should also cover a null list, then a tap on the prompt with isFromHome true and false, expecting 3 and 2 as the navigation argument. Finally, the search button should still show its toast for a blank coordinate and navigate for a complete pair.

@@ -1,7 +1,8 @@
 /*
  * Lists shops near the address held in baseInfoViewModel and turns a picked shop into the current
  * group before leaving the screen. Each change of finalAddress asks shopsViewModel for shops at
- * its coordinates, and the shopListInfo observer fills the adapter or shows the empty page.
+ * its coordinates, and the shopListInfo observer fills the adapter or shows an empty page: one for
+ * no shops nearby, another that leads to the address picker when the address has no coordinates.
  * Pull-to-refresh either reloads with the current address or, when there is no usable address,
  * re-checks GPS. Only when not opened from home, needLocation starts a one-time GPS watch that
  * leads to the permission request and locationBegin. A defaultShopInfo event opens the
@@ -67,8 +68,18 @@
     }
 
     /**
-     * The second callback sends the user to the address picker; because the dialog is only shown
-     * when isFromHome is false, it passes 2 there in practice.
+     * Shown instead of emptyView when the address has no coordinates; a tap opens the address
+     * picker. Reused in the same way as emptyView.
+     */
+    private val noAddressView: View by lazy {
+        getStatePage(R.drawable.pic_shops_empty, "未获取到定位地址，点击选择地址", binding.rvShop).apply {
+            setOnClickListener { toAddressPickPage() }
+        }
+    }
+
+    /**
+     * The second callback sends the user to the address picker, the same way as the address
+     * button does.
      */
     private val beyondDistanceDialog: BeyondDistanceDialog by DialogDelegate(true, false) {
         BeyondDistanceDialog(requireContext(), { groupId, shopName ->
@@ -76,7 +87,7 @@
         }, {
             //reselect from shopsPage
 
-            findNavController().navigate(ShopsFragmentDirections.actionShopsFragmentToAddressHomePickFragment(if (isFromHome) 3 else 2))
+            toAddressPickPage()
         })
     }
 
@@ -108,7 +119,7 @@
                 override fun toSearchShopPage() {
                     // Search needs both coordinates non-empty; a missing address or either blank
                     // coordinate only shows a toast.
-                    if (!baseInfoViewModel.finalAddress.value?.longitude.isNullOrEmpty() && !baseInfoViewModel.finalAddress.value?.latitude.isNullOrEmpty()) {
+                    if (hasCoordinates()) {
                         findNavController().navigate(
                             ShopsFragmentDirections.actionShopsFragmentToShopsSearchFragment(isFromHome)
                         )
@@ -118,7 +129,7 @@
                 }
 
                 override fun toAddressHomePickPage() {
-                    findNavController().navigate(ShopsFragmentDirections.actionShopsFragmentToAddressHomePickFragment(if (isFromHome) 3 else 2))
+                    toAddressPickPage()
                 }
             }
         }
@@ -201,6 +212,31 @@
     }
 
     /**
+     * Every way from this screen to the address picker goes through here; it passes 3 when the
+     * screen was opened from home and 2 otherwise.
+     */
+    private fun toAddressPickPage() {
+        findNavController().navigate(
+            ShopsFragmentDirections.actionShopsFragmentToAddressHomePickFragment(if (isFromHome) 3 else 2)
+        )
+    }
+
+    /**
+     * True when the current address has both coordinates; false for a missing address or when
+     * either coordinate is blank.
+     */
+    private fun hasCoordinates(): Boolean {
+        val address = baseInfoViewModel.finalAddress.value
+        return !address?.longitude.isNullOrEmpty() && !address?.latitude.isNullOrEmpty()
+    }
+
+    /**
+     * The page for an empty list: "no shops" only makes sense when there was a place to search
+     * around, otherwise the user is asked for an address.
+     */
+    private fun currentEmptyView(): View = if (hasCoordinates()) emptyView else noAddressView
+
+    /**
      * 附近店铺 请求定位权限并开始定位
      */
     fun requestLocationPermissionAndLocate() {
@@ -236,10 +272,10 @@
             shopListInfo.observe(viewLifecycleOwner, Observer { shopList ->
                 binding.refreshLayout.finishRefresh()
                 shopsAdapter.setNewData(shopList)
-                // A null or empty list swaps in the empty page; non-empty data just replaces the
-                // rows.
+                // A null or empty list swaps in the empty page that fits the current address;
+                // non-empty data just replaces the rows.
                 if (shopList.isNullOrEmpty()) {
-                    shopsAdapter.setEmptyView(removeParentIfHas(emptyView))
+                    shopsAdapter.setEmptyView(removeParentIfHas(currentEmptyView()))
                 }
             })
 
